Cancelling an activity that runs in chunks does not stop its background work. Every chunk is queued on the shared pool at once, and they all keep running after the task is cancelled or after one chunk fails. A task that is cancelled before it starts still launches all of its chunks when a thread picks it up. Those chunks hold pool threads and data sources for results that nobody will read. Cancelling a task, or a failing chunk, should stop that task's queued and running chunks. A cancelled task should start nothing.

In chunked mode, run first works out how many chunks it needs. It asks the factory for one callable per chunk and submits all of them to the static cached pool `_ES` before it waits for any result. The Future objects go only into the local `futureResults` list. After that, run calls get on each future in submission order, merges the items into `_results`, and finally calls set with the merged list.

Cancellation is inherited from FutureTask and does not reach the chunks. FutureTask.cancel switches the task's own state to cancelled. When asked to interrupt, it interrupts only the thread it recorded on entry to its own run method, and the chunked path never calls that method. The chunk futures live only in a local variable, so nothing outside run can reach them. When the manager or the progress panel cancels a chunked task, all chunks keep running on the pool. The waiting thread blocks until the chunk it is waiting on finishes, and only then does the isCancelled check after get let it return. The chunks after that one still run to completion, and their results are thrown away.

Here is an example with a max of 100 and a chunk size of 30. That gives 100/30 + 2 = 5 chunks, starting at indexes 0, 30, 60, 90 and 120. If the task is cancelled while chunk 0 is still fetching, the current code keeps waiting for chunk 0. It then sees isCancelled and returns, and chunks 1 to 4 finish on the pool anyway. After the change, cancel also cancels all five chunk futures. The get on chunk 0 throws at once, the waiting thread sees that the task is cancelled and returns, and the chunks that have not started never run.

Failures behave the same way. If chunk 1 throws, the catch block sets the exception and returns, but chunks 2 to 4 were already submitted and keep running. After the change, the failure path cancels the remaining chunks, with interruption, before it records the exception. The exception stays as it is today: an IllegalArgumentException with the message "Background Service Failed!" and the chunk's failure as its cause.

A third gap is a task that is cancelled before it starts. FutureTask's own run checks the state and does nothing, so the single-run path is safe. The chunked path never looks at the state before submitting. It launches all five chunks, waits for chunk 0, and only then notices the cancellation. I add an isDone check at the top of the chunked branch so that a finished or cancelled task starts no chunks. This also keeps a second call to run from redoing the work on a task that already has a value, which FutureTask's own run also prevents.

To make cancellation reach the chunks, the futures have to live in a field rather than a local. I add `_chunkFutures`, created in the constructor, and override cancel. The override calls super.cancel, and only when that returns true does it cancel every registered chunk, passing the same mayInterruptIfRunning flag. The return value stays exactly what FutureTask returns. A cancel on a task that is already done still returns false and touches nothing. I keep the cancelled path as a separate private `cancelChunks` method because the failure and interruption paths need it too. That method cancels each registered future and then clears the list, so the futures are not kept after the task ends.

The hard part is the race between submitting chunks and cancelling them. If cancel runs while the loop is still submitting, a chunk submitted after cancelChunks has iterated would be missed. To avoid that, submission and registration happen inside `synchronized (_chunkFutures)`, and isCancelled is checked again only after the lock is taken. cancelChunks takes the same lock. super.cancel changes the state before cancelChunks runs, so each chunk falls into one of two cases. If the loop reached the lock before the state changed, its future is already in the list when cancelChunks runs, and it gets cancelled. If the loop reached the lock after the state changed, it sees isCancelled and returns without submitting. A loop that returns this way skips the final log line, just like the existing cancel return.

I considered skipping the field and instead letting the waiting thread notice cancellation on its own, for example by waiting with a timeout and checking isCancelled. That only shortens the wait. The chunks still run to completion, and chunk work is the real cost. I also considered calling shutdownNow on `_ES`. That pool is shared by every task, so one cancellation would kill all the others. Cancelling the individual futures is the only choice that is both precise and complete.

After the chunks are cancelled, the waiting thread's get throws CancellationException, and the existing catch of Exception would treat that as a failure. That would not corrupt anything, because FutureTask.setException does nothing once the state is cancelled. Still, the intent should be explicit, so the catch now checks isCancelled first and returns quietly. The failure and interruption paths are the only places where a chunk can be cancelled while the task itself is not cancelled, and both paths return right away. So when the waiting thread sees a CancellationException, the task has always been cancelled.

An interrupt of the thread running the task, for example when the manager's pool shuts down, currently ends up in the same generic catch. The interrupt flag is swallowed and the chunks keep going. I give InterruptedException its own catch before the generic one. It cancels the chunks, restores the interrupt flag, and records the same "Background Service Failed!" exception unless the task is already cancelled. Callers of get see the same ExecutionException as before. The only difference is that the pool thread keeps its interrupt status, which is the correct behaviour for a pool worker.

On success, nothing a caller can observe changes. Futures are still awaited in order, merging still skips duplicates under the lock on `_results`, and the value is still the merged list itself. After set, I clear `_chunkFutures` under its lock because every chunk has finished. getPartialResults, hasStarted, getMaxResults and the other accessors are untouched, so the progress panel and the table panel get what they get today. The single-run path still just calls super.run. Cancellation there already works through FutureTask, and cancelChunks finds an empty list.

Several comments become wrong and need fixing. The class header should say that cancelling or a failing chunk stops the outstanding chunks. The run javadoc should mention the early return. The comment on the final log line should list the new returns. The comment on `_ES` should note that chunks are cancelled individually and the pool is never shut down.

A few edge cases remain. Cancelling with mayInterruptIfRunning false leaves chunks that are already running alive until their callable returns, but their get still throws at once and nothing waits on them. Queued chunks never start in either mode. A cancel that arrives after the last get but before set leaves the task cancelled, because set does nothing once the state is cancelled. That matches today's behaviour.

A test should use a factory whose callables block on a latch and count how many times they are invoked. It should check that cancel(true) during a chunked run returns true and makes get throw CancellationException, and that the chunks still waiting on the latch are interrupted or never invoked. It should check that a chunk which throws leaves the later chunks cancelled while get reports "Background Service Failed!". It should check that running a task cancelled beforehand invokes no chunk callables. Finally, it should check that an uncancelled run with a max of 100 and a chunk size of 30 still merges five chunks into the same list as today.

@@ -4,7 +4,9 @@
  * decide the path. In chunked mode, run starts one callable per chunk on a shared pool, waits for
  * them in order, merges their items without duplicates into a locked list, and sets that list as
  * the task's value. While chunks arrive, other threads can read copies of the merged list through
- * getPartialResults.
+ * getPartialResults. Cancelling the task, or a chunk that fails or an interrupt of the waiting
+ * thread, cancels every chunk still queued or running, so no pool thread keeps working for a task
+ * that has already ended; a task cancelled before it runs starts no chunks at all.
  */
 package shag.activity;
 
@@ -40,13 +42,16 @@
 
         _started = new AtomicBoolean(false);
         _results = new ArrayList<>();
+        _chunkFutures = new ArrayList<>();
 
         message("Created Activity Task.");
     }
 
     /**
      * Marks the task as started, then either runs the activity once or splits
-     * it into chunks that are run in the background and merged.
+     * it into chunks that are run in the background and merged. In chunked mode a task that is
+     * already done, for example cancelled before it was picked up, returns without starting any
+     * chunk.
      */
     @Override
     public void run() {
@@ -65,6 +70,13 @@
             super.run();
         } else {
 
+            // FutureTask's own state check only guards the single-run path, so a cancelled or
+            // finished task must not launch chunks here.
+            if (isDone()) {
+                message("Activity Task already done, no chunks started.");
+                return;
+            }
+
             // For example, a max of 100 and a chunk of 30 give 100/30 = 3, plus 2 = 5 chunks
             // starting at 0, 30, 60, 90 and 120. Integer division rounds down, and the two extra
             // chunks reach past the last full one.
@@ -79,8 +91,17 @@
                 final ActivityCallable<List<T>> ac = _factory.createInstance(_activityName);
                 ac.setCurrentIndex(i * _primaryActivityCallable.getChunkSize());
                 // Chunks run on this class's shared cached pool, not on the manager's fixed pool
-                // that runs the task itself.
-                futureResults.add(_ES.submit(ac));
+                // that runs the task itself. Submitting and registering happen under the lock
+                // that cancelChunks takes, so a chunk is either never submitted after a cancel or
+                // is registered in time to be cancelled by it.
+                synchronized (_chunkFutures) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    final Future<List<T>> chunk = _ES.submit(ac);
+                    _chunkFutures.add(chunk);
+                    futureResults.add(chunk);
+                }
 
             }
 
@@ -92,8 +113,8 @@
                 f = iter.next();
                 try {
                     final List<T> res = f.get();
-                    // If the task was cancelled, it returns without setting a value, because
-                    // FutureTask already holds the cancelled state.
+                    // If the task was cancelled after this chunk finished, it returns without
+                    // setting a value, because FutureTask already holds the cancelled state.
                     if (isCancelled()) {
                         return;
                     }
@@ -107,9 +128,27 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // The waiting thread was interrupted: stop the chunks, keep the interrupt
+                    // flag for the pool thread and fail the task as before, unless it was
+                    // cancelled meanwhile.
+                    cancelChunks(true);
+                    Thread.currentThread().interrupt();
+                    if (!isCancelled()) {
+                        super.setException(new IllegalArgumentException("Background Service Failed!", e));
+                    }
+                    return;
                 } catch (Exception e) {
-                    // Any chunk failure or interruption ends the task with this exception, which
-                    // get() then throws as the cause of an ExecutionException.
+                    // Chunks are only cancelled by cancel or after a failure here, so a
+                    // cancelled task lands here through the CancellationException of its chunk
+                    // and simply returns.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Any other chunk failure ends the task with this exception, which get()
+                    // then throws as the cause of an ExecutionException; the chunks still queued
+                    // or running are cancelled first, since their results would be discarded.
+                    cancelChunks(true);
                     super.setException(new IllegalArgumentException("Background Service Failed!", e));
                     // Returns before the final log line, leaving the task completed with the
                     // failure.
@@ -121,10 +160,44 @@
             // The merged list itself, not a copy, becomes the task's value.
             super.set(_results);
 
-        }
-        // Reached on the single-run path and after a successful merge; the cancel and failure
-        // returns skip this log line.
+            // Every chunk has finished, so their futures are no longer needed.
+            synchronized (_chunkFutures) {
+                _chunkFutures.clear();
+            }
+
+        }
+        // Reached on the single-run path and after a successful merge; the already-done, cancel,
+        // interruption and failure returns skip this log line.
         message("Stopped Activity Task.");
+    }
+
+    /**
+     * Cancels the task as FutureTask does and, when that succeeds, also cancels every chunk that
+     * is still queued or running, passing on the same interrupt flag. FutureTask alone cannot
+     * reach the chunks, and in chunked mode it has no runner thread to interrupt. A task that has
+     * already finished is left alone and false is returned, as before.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        final boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            cancelChunks(mayInterruptIfRunning);
+            message("Cancelled Activity Task.");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all registered chunk futures and forgets them. Runs under the same lock as chunk
+     * submission, so no chunk can be submitted past it once the task is cancelled.
+     */
+    private void cancelChunks(boolean mayInterruptIfRunning) {
+        synchronized (_chunkFutures) {
+            for (final Future<List<T>> chunk : _chunkFutures) {
+                chunk.cancel(mayInterruptIfRunning);
+            }
+            _chunkFutures.clear();
+        }
     }
 
     /**
@@ -171,7 +244,8 @@
           = LogFactory.getLog(ActivityTask.class);
     /**
      * One cached pool shared by every task for its chunks; it grows as needed and reuses idle
-     * threads.
+     * threads. Because it is shared it is never shut down; a task stops its own chunks by
+     * cancelling their futures.
      */
     private static final ExecutorService _ES
           = Executors.newCachedThreadPool();
@@ -180,6 +254,11 @@
     private ActivityCallable<List<T>> _primaryActivityCallable;
     private Integer _activityId;
     private List<T> _results;
+    /**
+     * The chunk futures of a chunked run, also used as the lock between submitting chunks and
+     * cancelling them; emptied once the run finishes, fails or is cancelled.
+     */
+    private List<Future<List<T>>> _chunkFutures;
     private AtomicBoolean _started;
 
 }
